Callers can open the user center screen with a "ykt_bundle_data" bundle extra next to "ykt_fragment_id". The activity reads that bundle into mBundle and then never uses it, so the data never reaches the hosted fragment. A caller opening MyDownloadFragment or MineFragment with extra parameters has no way to get them there.

The chosen fragment should receive that bundle as its arguments, while keeping any arguments the fragment's own factory already sets. Opening the screen without the bundle should behave exactly as it does now, including after the activity is recreated.

The activity reads two extras in onCreate. mResId picks the fragment, and mBundle holds the "ykt_bundle_data" bundle. After that, findOrCreateViewReplyFragment checks whether fl_content is empty and puts in whatever createClassFragment returns for mResId. Nothing in these lines reads mBundle again. The extra is accepted and stored but plays no part in what the screen shows. A caller that builds a route with a bundle, expecting the fragment to see it, gets a fragment that knows nothing of it.

The normal way to pass data to a fragment is its arguments bundle. The arguments have to be set before the fragment is attached, and the framework keeps them across recreation on its own. So the bundle should go onto the fragment at the point where a fresh one is created and handed to the transaction. That point is findOrCreateViewReplyFragment, just before replace.

I keep this out of createClassFragment on purpose. That method is public and takes the id as a parameter, so it reads as a plain factory that other code may call. If it also pulled from mBundle, it would depend on activity state its signature does not show. I leave it as is and only add a line to its doc saying that arguments are attached by the caller. A small private helper takes the fragment and the bundle and does the work. findOrCreateViewReplyFragment keeps the created fragment in a local, passes it and mBundle to the helper, and then replaces.

The subtle part is that MineFragment.newInstance() and MyDownloadFragment.newInstance() may already call setArguments with defaults of their own. That is common for newInstance factories, though I still have to check these two. Calling setArguments(mBundle) directly would throw those defaults away. So the helper copies the caller's bundle with the Bundle copy constructor, then calls putAll with the fragment's own arguments on top, and sets the result. On a key that appears in both, the fragment's own value wins. That is the conservative choice, because whatever the factory sets up keeps working exactly as before, and caller data only fills keys the factory left alone.

Copying instead of handing over mBundle itself also keeps the intent's bundle free of the fragment's keys. mBundle stays a public field holding what the caller sent.

If mBundle is null, which is the case for every plain launch, the helper returns at once and the fragment is untouched. It does the same when the bundle is empty, so a fragment whose factory sets no arguments still has null arguments rather than an empty bundle, just as today. The helper also returns early for a null fragment, so it cannot fail if it is ever reached with nothing to configure. createClassFragment never returns null, since every branch ends in a newInstance call. The early return in findOrCreateViewReplyFragment, taken when fl_content already holds a fragment, stays where it is. A fragment restored after recreation already carries the arguments it was given the first time, and it is never passed to the helper, so calling setArguments on an active fragment cannot happen.

Two examples. First, an intent with ykt_fragment_id "MyDownloadFragment" and a bundle holding "course_id" = "42". Today that gives a MyDownloadFragment whose arguments are whatever its newInstance set, with no course_id. Afterwards its arguments contain "course_id" = "42", plus any keys the factory set. Second, an intent with no extras at all, as the tests use when they open UserCenterActivity with a bare Intent. Today mResId and mBundle are both null and MineFragment is shown. Afterwards the same thing happens, because the helper returns without touching the fragment. So those tests get the same screen.

Besides the helper and the call site, the comments need updating. The class header describes only the fragment id extra, so it should mention that the bundle extra is forwarded as arguments. The line in onCreate that reads the bundle gets a short note saying it is optional and where it ends up. The doc on createClassFragment states that it does not attach arguments itself. No new imports are needed, since Bundle and Fragment are already imported.

A test should pin down three things. A bundle in the intent shows up in the hosted fragment's getArguments(). A key set by the fragment's factory survives a caller bundle that uses the same key. A launch without the bundle leaves the fragment's arguments exactly as newInstance produced them. A recreation check is also worth having: after the activity is recreated, the restored fragment still holds the caller's value, and it does not get a second fragment stacked into fl_content.

@@ -1,7 +1,8 @@
 /*
  * Activity reachable by its route path that hosts one fragment in fl_content, chosen from the
  * "ykt_fragment_id" string extra. onCreate reads the extras before setting the layout and calling
- * initView. initView adds a fragment only when the container is empty.
+ * initView. initView adds a fragment only when the container is empty. The optional
+ * "ykt_bundle_data" bundle extra is handed to that new fragment as its arguments.
  */
 package com.rallevel.usercenter;
 
@@ -25,6 +26,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Optional; forwarded to the newly created fragment as its arguments.
         mBundle = getIntent().getBundleExtra("ykt_bundle_data");
         // May be null, which createClassFragment treats as a request for MineFragment.
         mResId = getIntent().getStringExtra("ykt_fragment_id");
@@ -46,12 +48,16 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A new fragment goes in only when the manager restored none after recreation.
-        transaction.replace(R.id.fl_content, createClassFragment(mResId));
+        Fragment fragment = createClassFragment(mResId);
+        // The caller's bundle must be set before the fragment is attached.
+        applyBundleArguments(fragment, mBundle);
+        transaction.replace(R.id.fl_content, fragment);
         transaction.commit();
     }
 
     /**
      * 通过传入 的 fragmentId 来创建Fragment.
+     * Does not attach the "ykt_bundle_data" bundle; findOrCreateViewReplyFragment does that.
      */
     public Fragment createClassFragment(String fragmentId) {
 
@@ -75,6 +81,23 @@
         return mFragment;
     }
 
+    /**
+     * 把调用方传入的 bundle 作为参数交给 fragment.
+     * Arguments the fragment's newInstance already set are kept and win on equal keys.
+     * A null or empty bundle leaves the fragment untouched.
+     */
+    private static void applyBundleArguments(Fragment fragment, Bundle extras) {
+        if (fragment == null || extras == null || extras.isEmpty()) {
+            return;
+        }
+        Bundle arguments = new Bundle(extras);
+        Bundle own = fragment.getArguments();
+        if (own != null) {
+            arguments.putAll(own);
+        }
+        fragment.setArguments(arguments);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
